When the content task finishes without delivering any content, the homework preview never changes state, so the user gets neither the empty text nor a retry button. Show the configured empty text with a working retry in that case, and keep content and error handling as they are.

RequestDataObserver reacts to only two outcomes today. onNext switches multiStateView to VIEW_STATE_CONTENT and hands the item to contentView, and onError switches to VIEW_STATE_EMPTY with a retry listener. onComplete has an empty body. An Observable may complete without emitting, and then neither of the other callbacks runs, so multiStateView keeps whatever state it already had. The emptyText given to the observer describes exactly this outcome, yet it is only applied when an error arrives.

onComplete also runs after a normal onNext, so it cannot switch to the empty state unconditionally, because that would hide the content just shown. The observer therefore has to remember whether an item arrived. I keep that as a private hasContent flag, which onNext sets after processing the item. Reading multiStateView.viewState in onComplete would be an alternative, but it ties the decision to the view rather than to what this subscription delivered. The empty-state setup moves into showEmptyState, so that onComplete and onError share the same text and retry listener.

Take emptyText "Nothing here" and a task equal to Observable.empty(). At present onComplete does nothing and the text is never set. With the flag still false, onComplete now calls showEmptyState, which sets VIEW_STATE_EMPTY, the text "Nothing here" and the retry listener. If a retry after a NullPointerException completes empty, the text "没有查找到作业" from the failed attempt stays today, whereas afterwards it is replaced by "Nothing here". For a task that emits one item and completes, the flag is true and the content state remains.

In onError, the shared setup must run before the exception check, because the fixed text for a NullPointerException has to overwrite emptyText. Other errors still pass their message to setErrorText. A test should pin down three sequences: completion without an item, one item followed by completion, and a NullPointerException, which must still end with its own text.

@@ -69,23 +69,22 @@
 
     private class RequestDataObserver internal constructor(private val fragment: HomeworkViewFragment, private val dataTag: String?, private val emptyText: String?) : Observer<BaseContent> {
 
+        // Set by onNext, so that onComplete can tell whether any content arrived.
+        private var hasContent = false
+
         override fun onSubscribe(d: Disposable) {
             // Each subscription, including a retry, overwrites the stored disposable.
             fragment.disposable = d
         }
 
         override fun onComplete() {
-
+            // The task may complete without emitting anything.
+            if (!hasContent) showEmptyState()
         }
 
         override fun onError(e: Throwable) {
+            showEmptyState()
             fragment.apply {
-                multiStateView.viewState = UXMultiStateView.VIEW_STATE_EMPTY
-                multiStateView.apply {
-                    setEmptyText(emptyText ?: "")
-                    // A retry calls requestData again, which starts a fresh subscription.
-                    setOnButtonClickLis(View.OnClickListener { fragment.requestData() })
-                }
                 // A NullPointerException means nothing was found, so its fixed text replaces the
                 // empty text set just above. Any other error passes its message to setErrorText.
                 if (e is NullPointerException) multiStateView.setEmptyText("没有查找到作业")
@@ -97,6 +96,16 @@
             fragment.apply {
                 multiStateView.viewState = UXMultiStateView.VIEW_STATE_CONTENT
                 contentView.process(content)
+            }
+            hasContent = true
+        }
+
+        private fun showEmptyState() {
+            fragment.multiStateView.apply {
+                viewState = UXMultiStateView.VIEW_STATE_EMPTY
+                setEmptyText(emptyText ?: "")
+                // A retry calls requestData again, which starts a fresh subscription.
+                setOnButtonClickLis(View.OnClickListener { fragment.requestData() })
             }
         }
     }
